The registry tests pin exact armor values only for the obsidian set. For the other 28 armor sets they check just that each piece exists, carries its set's material and slot, and sits in the tab. A piece whose defense, durability, toughness, enchantability, repair tag or asset disagrees with its own material still passes. Tools fare the same way: only the steel sword's values and the kind of two tools are checked. Every armor piece and every tool class with a material should be held to that material, and tool kinds and the grouping of armor pieces in the tab should be checked too.

Today the armor side of this class has two tests. One pins literal numbers for the four obsidian pieces: slots, defenses 3, 8, 6 and 3, durabilities 165, 240, 225 and 195, plus toughness, knockback resistance, enchantability, repair tag and asset on the chestplate alone. The other finds every abstract ...Item class in the compiled item package and maps each slot to its nested piece class. For each piece it checks that exactly one registered item is an instance, that this item carries the set's ARMOR_MATERIAL object and its slot, and that the tab contains it. Nothing compares the piece's numbers with the material it carries.

That is the gap. Take CopperItem. Its chestplate must hold the same ARMOR_MATERIAL object as the set, and that check passes. But if the piece were built with the wrong slot's share, or with another set's repair tag, the present lines would stay green. The obsidian literals only cover one set, and even for obsidian five of the values are checked on a single piece.

The material already knows what every piece should hold. ArmorMaterial has durability() as a multiplier, defense() as a map from ArmorType to points, toughness(), knockbackResistance(), enchantmentValue(), repairIngredient() and assetId(). ArmorType.getDurability(int) multiplies its slot base by that multiplier. So I can derive the expected values for every piece of every set. I do not need to write out 29 × 4 literal rows, which would be hard to read and would need touching whenever a material is tuned. For the obsidian chestplate the derived durability is getDurability(15), 16 × 15 = 240, which matches the literal the obsidian test already has. Checked the same way, the copper chestplate must equal 16 times copper's multiplier, whatever that is, instead of going unchecked as it does now.

I keep the obsidian literals. They are the only place that says what the numbers actually are, and a derived check alone would pass if the material itself were wrong. I also pin the multiplier that the comment there only describes. The durability list 165, 240, 225, 195 over the slot bases 11, 16, 15, 13 implies 15, so asserting ObsidianArmorItem.ARMOR_MATERIAL.durability() is 15 makes the two tests agree by construction. The comment saying the chestplate-only values are checked there needs a clause pointing at the new all-sets test, so it does not read as the only coverage.

The class discovery code sits inline in the set test, and I now need it in three tests: the two armor ones and a tool one. I move the directory listing into a helper that returns every top-level ...Item class, and put a second helper on top that keeps the abstract ones. The comments about getResource("") needing classes on disk, and about nested CopperItem$Helmet.class being skipped, move with the code unchanged. The removeIf comment moves into the helper's doc. The count of 29 and its comment stay in the test. Files.list gives no fixed order, so the sets come back in no particular order. None of the checks depends on that order, because each set is handled on its own.

Two more pieces of the inline loop become helpers: the slot-name-to-nested-class mapping with its "C" plus "hestplate" explanation, and the "exactly one registered instance" lookup. The lookup keeps the same behaviour. It filters all registered items by isInstance, asserts a size of 1 with the class name as message, and returns the single item. The slot list becomes a shared constant in helmet, chestplate, leggings, boots order. The set test then reads much as before, with the same three assertions per piece and the same messages.

While the set test walks the slots in order, it can also check something the tab strings only show for known ids. The four pieces of a set sit together in the tab, helmet first. I record the helmet's index and require the piece at slot position i to sit at that index plus i. For the first 38 entries this agrees with the pinned string, for example copper_helmet at 0 through copper_boots at 3. For the tail it agrees with the endsWith string. Beyond that, it fails on its own for any future set whose pieces get split up.

The new armor test loops over the sets and pieces and compares each piece's properties with its material. Durability must be the slot's share, and defense must be the map entry for the slot. A missing map entry would throw a NullPointerException when unboxed, so I assert the entry is non-null first, with the piece name as message. Toughness, knockback resistance and enchantability must match the material's values. The repair tag must be the material's very TagKey, via assertSame, as the obsidian test already demands. The asset id is compared with assertEquals, since equality is what resolving the equipment file relies on. At the end I require all the asset ids to be distinct. Each set has its own equipment file, and the resource test already looks them up one by one, so two sets pointing at the same asset would be a copy-paste slip that nothing catches now.

Tools get the same treatment. Today the steel sword's tool kind, durability and damage are checked, the hoe's repair tag is checked against the sword's material, and the axe's kind is "axe". The steel pickaxe, shovel and hoe kinds, and potato_pickaxe entirely, go unchecked. Tool classes expose their material as a public static TOOL_MATERIAL, as SteelSwordItem does. So from the same class listing I keep the concrete classes that declare such a field themselves. I use getDeclaredFields because getFields would also count a field inherited from a superclass. For each of those classes, the single registered instance must have a non-null tool kind, the material's durability and enchantment value, and the material's own repair tag object. The list must contain SteelSwordItem, so an empty list cannot pass quietly. Attack damage is left out. It is a per-kind base plus the material's bonus, and the sword line already covers the formula with 3 + 2.5 = 5.5.

For tool kinds I use the ids already pinned for the tools_and_utilities tab. Each of the five entries must carry the kind named after its last underscore. steel_shovel gives "shovel", potato_pickaxe gives "pickaxe", and steel_axe gives "axe", which agrees with the existing literal assertion. Today, giving steel_shovel the kind "hoe" would pass every test. With the new loop it fails with steel_shovel as the message. The loop sits in the tool values test, next to the axe check.

Some edge cases. The registered-instance helper assumes no item class is a superclass of another registered item's class. The set test already relied on that for piece classes, and I extend it to tool classes. If a tool class ever subclassed another, the helper would report two instances under the superclass's name, which is a clear failure. The tool test reads TOOL_MATERIAL with get(null), which, like the existing ARMOR_MATERIAL read, needs the field to be static.

The imports grow by ArmorMaterial from the equipment package and ToolMaterial from the item package. The header comment gains a mention that pieces are held to their own set's material and that tools are held to theirs. Every existing check stays. The 29-set count, the material identity, slot and tab checks, the obsidian literals and the tab strings are all still asserted. Each is now joined by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Launches the mod once as a client, then checks what the load left in the static registries: the
  * exact blocks and items in order, armor, tool and food values, every armor set's four registered
- * pieces, the creative tabs' contents and order, translated names, the resource files the ids
+ * pieces and their share of the set's own material, every tool's material values, the creative
+ * tabs' contents and order, translated names, the resource files the ids
  * point to, and the shield's model property. Several checks compare space-joined id lists built by
  * ids, so adding or reordering a registration changes them. The tests only read the loaded state,
  * so they may run in any order.
@@ -40,6 +41,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.Launcher;
@@ -60,6 +63,57 @@
 	 */
 	static String ids(List<Item> items) {
 		return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * The four armor slots in the order each set lists its pieces, helmet first.
+	 */
+	static final List<ArmorType> SLOTS = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+	/**
+	 * Loads the top-level classes of the compiled item package whose names end in Item, both the
+	 * abstract armor sets such as CopperItem and the concrete items such as SteelSwordItem.
+	 */
+	static List<Class<?>> itemClasses() throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		// getResource("") resolves to the compiled item package's folder; Path.of on that URI
+		// works only when the classes sit as files on disk, not inside a jar.
+		try (Stream<Path> files = Files.list(Path.of(ObsidianArmorItem.class.getResource("").toURI()))) {
+			// Nested piece classes such as CopperItem$Helmet.class end in Helmet.class, so only
+			// the top-level classes named ...Item are loaded.
+			for (Path file : files.toList())
+				if (file.toString().endsWith("Item.class"))
+					classes.add(Class.forName("net.mcreator.armors.item." + file.getFileName().toString().replace(".class", "")));
+		}
+		return classes;
+	}
+
+	/**
+	 * The armor sets: only the abstract item classes are kept; concrete items such as
+	 * SteelSwordItem drop out.
+	 */
+	static List<Class<?>> sets() throws Exception {
+		List<Class<?>> sets = itemClasses();
+		sets.removeIf(set -> !Modifier.isAbstract(set.getModifiers()));
+		return sets;
+	}
+
+	/**
+	 * Slot name to nested class: CHESTPLATE gives "C" plus "hestplate", so CopperItem$Chestplate.
+	 */
+	static Class<?> piece(Class<?> set, ArmorType slot) throws ClassNotFoundException {
+		return Class.forName(set.getName() + "$" + slot.name().charAt(0) + slot.name().substring(1).toLowerCase());
+	}
+
+	/**
+	 * The one registered item that is an instance of the given class. Each set has its own piece
+	 * classes and each tool its own class, so none or two both fail, with the class name as
+	 * message.
+	 */
+	static Item registered(Class<?> type) {
+		List<Item> registered = BuiltInRegistries.ITEM.entries().values().stream().filter(type::isInstance).toList();
+		assertEquals(1, registered.size(), type.getName());
+		return registered.get(0);
 	}
 
 	@Test
@@ -91,8 +145,11 @@
 		// Consistent with a durability multiplier of 15 over the slot bases 11, 16, 15 and 13: 15
 		// × 16 = 240 for the chestplate, 15 × 13 = 195 for the boots.
 		assertEquals(List.of(165, 240, 225, 195), List.of(helmet.durability, chestplate.durability, leggings.durability, boots.durability));
-		// Toughness, knockback resistance, enchantability, repair tag and asset are checked on the
-		// chestplate only.
+		// The multiplier those four durabilities imply.
+		assertEquals(15, ObsidianArmorItem.ARMOR_MATERIAL.durability());
+		// Toughness, knockback resistance, enchantability, repair tag and asset are checked here on
+		// the chestplate only, as fixed values; every piece of every set is compared with its own
+		// material in everyArmorPieceTakesItsSlotsShareOfItsOwnSetsMaterial.
 		assertEquals(3f, chestplate.toughness);
 		assertEquals(0.1f, chestplate.knockbackResistance);
 		assertEquals(9, chestplate.enchantability);
@@ -106,36 +163,26 @@
 	void everyArmorSetIsRegisteredWithItsMaterialInEachSlotAndListedInTheTab() throws Exception {
 		// The mod tab's display list, read once and searched for each piece below.
 		List<Item> tab = ArmorsModTabs.ARMORS_PLUZ.get().getDisplayItems();
-		List<Class<?>> sets = new ArrayList<>();
-		// getResource("") resolves to the compiled item package's folder; Path.of on that URI
-		// works only when the classes sit as files on disk, not inside a jar.
-		try (Stream<Path> files = Files.list(Path.of(ObsidianArmorItem.class.getResource("").toURI()))) {
-			// Nested piece classes such as CopperItem$Helmet.class end in Helmet.class, so only
-			// the top-level classes named ...Item are loaded.
-			for (Path file : files.toList())
-				if (file.toString().endsWith("Item.class"))
-					sets.add(Class.forName("net.mcreator.armors.item." + file.getFileName().toString().replace(".class", "")));
-		}
-		// Keeps only abstract classes, the armor sets; concrete items such as SteelSwordItem drop
-		// out.
-		sets.removeIf(set -> !Modifier.isAbstract(set.getModifiers()));
+		List<Class<?>> sets = sets();
 		// Copper, emerald, obsidian, lapis and steel from the tab's first 38 entries, plus the 24
 		// sets in the tail checked below.
 		assertEquals(29, sets.size());
 		for (Class<?> set : sets) {
-			for (ArmorType slot : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
-				// Slot name to nested class: CHESTPLATE gives "C" plus "hestplate", so
-				// CopperItem$Chestplate.
-				Class<?> piece = Class.forName(set.getName() + "$" + slot.name().charAt(0) + slot.name().substring(1).toLowerCase());
-				// Each set has its own piece classes, so exactly one registered item may be an
-				// instance; none or two both fail, with the class name as message.
-				List<Item> registered = BuiltInRegistries.ITEM.entries().values().stream().filter(piece::isInstance).toList();
-				assertEquals(1, registered.size(), piece.getName());
+			// The helmet's place in the tab, which the other three pieces follow in slot order.
+			int first = -1;
+			for (int i = 0; i < SLOTS.size(); i++) {
+				ArmorType slot = SLOTS.get(i);
+				Class<?> piece = piece(set, slot);
+				Item registered = registered(piece);
 				// Reads the set's public static ARMOR_MATERIAL and wants that very object on the
 				// registered piece.
-				assertSame(set.getField("ARMOR_MATERIAL").get(null), registered.get(0).properties.armorMaterial, piece.getName());
-				assertEquals(slot, registered.get(0).properties.armorType, piece.getName());
-				assertTrue(tab.contains(registered.get(0)), piece.getName());
+				assertSame(set.getField("ARMOR_MATERIAL").get(null), registered.properties.armorMaterial, piece.getName());
+				assertEquals(slot, registered.properties.armorType, piece.getName());
+				assertTrue(tab.contains(registered), piece.getName());
+				if (i == 0)
+					first = tab.indexOf(registered);
+				else
+					assertEquals(first + i, tab.indexOf(registered), piece.getName());
 			}
 		}
 		// After the mod's own 38 entries, ending in steel_hoe, the tab lists the 24 further sets
@@ -155,6 +202,34 @@
 				+ " sand_armor_helmet sand_armor_chestplate sand_armor_leggings sand_armor_boots sculk_armor_helmet sculk_armor_chestplate sculk_armor_leggings"
 				+ " sculk_armor_boots spruce_armor_helmet spruce_armor_chestplate spruce_armor_leggings spruce_armor_boots tuff_armor_helmet tuff_armor_chestplate"
 				+ " tuff_armor_leggings tuff_armor_boots warped_armor_helmet warped_armor_chestplate warped_armor_leggings warped_armor_boots"));
+	}
+
+	@Test
+	void everyArmorPieceTakesItsSlotsShareOfItsOwnSetsMaterial() throws Exception {
+		List<ArmorMaterial> materials = new ArrayList<>();
+		for (Class<?> set : sets()) {
+			ArmorMaterial material = (ArmorMaterial) set.getField("ARMOR_MATERIAL").get(null);
+			materials.add(material);
+			for (ArmorType slot : SLOTS) {
+				Class<?> piece = piece(set, slot);
+				Item.Properties properties = registered(piece).properties;
+				// The slot's base times the material's multiplier, as 16 × 15 = 240 for the
+				// obsidian chestplate.
+				assertEquals(slot.getDurability(material.durability()), properties.durability, piece.getName());
+				// A slot missing from the material's defense map fails here rather than unboxing
+				// null.
+				Integer defense = material.defense().get(slot);
+				assertNotNull(defense, piece.getName());
+				assertEquals((int) defense, properties.defense, piece.getName());
+				assertEquals(material.toughness(), properties.toughness, piece.getName());
+				assertEquals(material.knockbackResistance(), properties.knockbackResistance, piece.getName());
+				assertEquals(material.enchantmentValue(), properties.enchantability, piece.getName());
+				assertSame(material.repairIngredient(), properties.repairTag, piece.getName());
+				assertEquals(material.assetId(), properties.assetId, piece.getName());
+			}
+		}
+		// Each set has its own equipment asset, so no two materials may name the same one.
+		assertEquals(materials.size(), materials.stream().map(ArmorMaterial::assetId).distinct().count());
 	}
 
 	@Test
@@ -251,6 +326,12 @@
 		// material.
 		assertSame(SteelSwordItem.TOOL_MATERIAL.repairItems(), ArmorsModItems.STEEL_HOE.get().properties.repairTag);
 		assertEquals("axe", ArmorsModItems.STEEL_AXE.get().properties.tool);
+		// Every tool in the tools tab is of the kind its id ends in: steel_shovel is a "shovel",
+		// potato_pickaxe a "pickaxe".
+		for (Item tool : BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse("tools_and_utilities")).getDisplayItems()) {
+			String id = BuiltInRegistries.ITEM.getKey(tool).getPath();
+			assertEquals(id.substring(id.lastIndexOf('_') + 1), tool.properties.tool, id);
+		}
 		assertEquals(4, ArmorsModItems.DRIED_POTATO.get().properties.food.nutrition());
 		// Saturation is nutrition × modifier × 2: 4 × 0.3 × 2 = 2.4, compared within 1e-6 for
 		// float rounding.
@@ -259,4 +340,23 @@
 		// Only more uses than the game's shield are required, e.g. 672 over 336.
 		assertTrue(ArmorsModItems.REINFORCED_SHIELD.get().properties.durability > Items.SHIELD.properties.durability);
 	}
+
+	@Test
+	void everyToolCarriesItsOwnMaterialsValues() throws Exception {
+		List<Class<?>> tools = itemClasses();
+		// Keeps the concrete classes that declare a public TOOL_MATERIAL of their own, such as
+		// SteelSwordItem; the armor sets and items without a material drop out.
+		tools.removeIf(tool -> Modifier.isAbstract(tool.getModifiers())
+				|| Stream.of(tool.getDeclaredFields()).noneMatch(field -> field.getName().equals("TOOL_MATERIAL") && Modifier.isPublic(field.getModifiers())));
+		// The steel sword's class at least must be found, so an empty list cannot pass.
+		assertTrue(tools.contains(SteelSwordItem.class), tools.toString());
+		for (Class<?> tool : tools) {
+			ToolMaterial material = (ToolMaterial) tool.getField("TOOL_MATERIAL").get(null);
+			Item.Properties properties = registered(tool).properties;
+			assertNotNull(properties.tool, tool.getName());
+			assertEquals(material.durability(), properties.durability, tool.getName());
+			assertEquals(material.enchantmentValue(), properties.enchantability, tool.getName());
+			assertSame(material.repairItems(), properties.repairTag, tool.getName());
+		}
+	}
 }
